Typing in the hardware combo's search field re-filters every entry on each change of the text, and much of that work is repeated per entry or spent on candidates that cannot affect the list. With long module lists this delays typing. Make each filter pass do noticeably less work, while showing exactly the same entries in the same order for any search text.

The filter loop visits every element of the combo model, and its cost comes from what it does per element. Before it tests anything, it asks the item for its model item and fetches the description. The condition then lower-cases the search text for the comparison with the item text, and lower-cases it again for the description when the first comparison fails and there is a description. The search text cannot change within a pass, so for 200 entries that is between 200 and 400 conversions of the same short string. The fix is to convert it once, ahead of the loop.

The description matters only when the item's own text does not contain the search text. Take the search text "ab" and an item shown as "xABy" with the description "spare". Today the description is fetched, "ab" is lower-cased, and "xaby" contains it, so the description goes unused. With the new order the text test succeeds and the model item is never asked. For an item "Fan" described as "Cabin", the present code lower-cases the search text twice and matches through "cabin"; the new code fails on "fan", then fetches the description and matches the same way. A missing model item or description still means no match from that side.

The other avoidable work is in the branch for items that do not match. It looks for partial matches on every such item, even after a full match is known. Partial matches serve only as a fallback, and only the first is used, so once either list has an entry nothing found there can alter the result. Making the branch conditional on both lists being empty stops the search at that point. The full-match list cannot become empty again, because a repeated item is removed and immediately added back. If non-matching items come before the first full match, they are still examined, as they must be.

I considered replacing the full-match list with a hash-based set, since its contains call is a linear scan. That would make duplicate detection depend on how CandidateItem defines its hash code, which would have to be checked first, and a mismatch would change which entries appear. I also keep the toLowerCase and contains pair instead of a different case-insensitive comparison, so that unusual characters compare as they do now. The cast to CandidateItem still happens for every element the loop visits, so a foreign element fails as before.

A test should pin the resulting entries and their order for a match on item text, a match only through the description, an item without a model item, and an item that occurs twice. It should also place a partial candidate once before and once after a full match, and check that only full matches appear. A counting description stub can confirm that an item matched by its own text is not asked for its description. ModuleComboBox only constructs the UI with no arguments, and that is unaffected.

@@ -271,24 +271,28 @@
       List<CandidateItem> perfectMatch = new ArrayList<CandidateItem>();
       List<CandidateItem> partialMatch = new ArrayList<CandidateItem>();
 
+      // The search text is the same for every item, so it is lower-cased once per filter pass.
+      String needle = prefix.toLowerCase();
 
       for (int i=0; i<model.getSize(); i++)
       {
         // Every element is cast to CandidateItem, so the combo model must hold only CandidateItem
         // instances or a ClassCastException is thrown.
         CandidateItem item = (CandidateItem)model.getElementAt(i);
-        ModelItem extended = item.getModelItem();
-        String extra = null;
-
-        if (extended != null)
-        {
-          extra = extended.getDescription();
-        }
-
-        // Case-insensitive substring test on the item text or its model item's description, e.g.
-        // search text "ab" matches an item shown as "xABy".
-        if ((item.toString().toLowerCase().contains(prefix.toLowerCase())) ||
-            ((extra != null) && (extra.toLowerCase().contains(prefix.toLowerCase()))))
+
+        // Case-insensitive substring test on the item text, e.g. search text "ab" matches an item
+        // shown as "xABy". The model item's description is fetched only when the text fails.
+        boolean matches = item.toString().toLowerCase().contains(needle);
+
+        if (! matches)
+        {
+          ModelItem extended = item.getModelItem();
+          String extra = (extended != null) ? extended.getDescription() : null;
+
+          matches = (extra != null) && extra.toLowerCase().contains(needle);
+        }
+
+        if (matches)
         {
           // An item seen again is removed and re-added, which moves it to the end of both lists;
           // distinct items are appended in model order.
@@ -306,9 +310,11 @@
             model2.addElement(item);
           }
         }
-        else
-        {
-          // conditions below apply only to non perfect matches
+        else if (perfectMatch.isEmpty() && partialMatch.isEmpty())
+        {
+          // conditions below apply only to non perfect matches; only the first partial match is
+          // ever shown, and only without a perfect match, so the search ends once either list has
+          // an entry
 
           int shard = prefix.lastIndexOf("");
 
